On API 29 and later, the media store lookup for a camera photo's path manages its cursor by hand, with a nullable variable, a not-null assertion and a separate close step. Make the cursor's lifetime obvious to readers, keeping lookup results and failures unchanged.

In the Build.VERSION_CODES.Q branch, mCursor is declared as a nullable var set to null, assigned inside a try, asserted with !! on its first use and closed through mCursor?.close() in the finally. None of this is wrong, since the cursor is closed on every path. However, the variable is nullable and mutable only so that the finally block can see it, and its m prefix suggests a field although it is a local. A reader has to follow three separate spots to confirm that nothing leaks.

Cursor is a Closeable, so Kotlin's use function expresses the same thing directly: the cursor exists only inside the block and is closed when the block ends, normally or by an exception. I keep the !! but move it onto the query result. Writing ?.use instead would look softer, but a null result would then skip the block and let the code carry on with no file, whereas today it throws a NullPointerException. That would be a change in behaviour, not a tidier idiom. The projection is a plain array that needs no closing, so it can sit before the query.

For a row whose DATA column holds /storage/emulated/0/DCIM/a.jpg, both the present and the new lines set file to that path and close the cursor. For a cursor with no rows, moveToFirst() returns false, so file keeps its starting null in both, and the existing comment about that stays true. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException after the cursor has been opened, and the cursor is still closed. The one difference is remote: if the block and close() both throw, use keeps the block's exception as the primary one, while the finally lets the one from close() replace it.

The Cursor import has to go as well, because the type is no longer written out. A test should pin down the path from a single row, the null file for an empty cursor, the exception for a null query result, and that the cursor is closed when a column lookup throws.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -154,23 +153,18 @@
                         // older versions build the file from the URI with FileUtils.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // resolve the file path of the picked image from the media store
-                            var mCursor: Cursor? = null
-                            try {
-                                val projection = arrayOf(MediaStore.MediaColumns.DATA,
-                                    MediaStore.MediaColumns._ID,
-                                    MediaStore.Images.ImageColumns.ORIENTATION)
-                                mCursor = this.contentResolver.query(imageUri, projection, null, null, null)
-
-                                val columnIndex = mCursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                                mCursor.getColumnIndexOrThrow(
+                            val projection = arrayOf(MediaStore.MediaColumns.DATA,
+                                MediaStore.MediaColumns._ID,
+                                MediaStore.Images.ImageColumns.ORIENTATION)
+                            this.contentResolver.query(imageUri, projection, null, null, null)!!.use { cursor ->
+                                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                                cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.ImageColumns.ORIENTATION)
                                 // Only the first row is read; with no rows, file keeps its
                                 // starting null.
-                                if (mCursor.moveToFirst()) {
-                                    file = File(mCursor.getString(columnIndex))
+                                if (cursor.moveToFirst()) {
+                                    file = File(cursor.getString(columnIndex))
                                 }
-                            } finally {
-                                mCursor?.close()
                             }
                         } else {
                             file = FileUtils.createFileFromUri(this@BuatLaporanActivity, imageUri);
